The scanned-code confirm page has two gaps. When the service sends a hint for the code, the hint replaces the whole message, so the signed-in account no longer appears and the user confirms without seeing which account will sign in. After "确认登录" is tapped, the page looks idle while the answer is pending. "取消登录" is still offered even though the confirmation has already gone out, and the back key closes the page, so the service's answer is never shown. The account should always be visible, and the page should stay open, clearly waiting, until the answer arrives.

The page builds its layout in onCreate from the intent. With scanQrcodeSuccess true, the message is either the scanhint text or, when there is no hint, "即将在其他设备上登录帐号\n" followed by CommonUtils.phoneNumberFormat of userName. The account only ever appears in the second case. As soon as the service gives a hint, the account number disappears. The hint says what is about to sign in, and the missing account is the other half of what the user is agreeing to, so both have to be shown.

For the hint case I keep the hint as the main message and put a second, smaller TextView below it with "登录帐号 " plus the formatted userName. I show that line only when success is true and the hint is not empty. The no-hint message already carries the account, and a second line there would repeat it. So the no-hint and failure screens keep their current text exactly. To keep the total margin above the button as it is today, the message's bottom margin drops from 60 dp to 12 dp when the account line is present, and the account line takes a 48 dp bottom margin. The total stays 60 dp. The account line uses 15 sp and the same grey 0xFF95989C as the cancel link, so it reads as secondary.

For example, take a scanhint of "在电视上登录" with userName "13800138000". Today the page shows only "在电视上登录". With the change it shows "在电视上登录" and below it "登录帐号 " plus whatever phoneNumberFormat makes of the number. With no hint and the same userName, the page shows the same two-line message as today.

The second gap is the waiting state. onClick disables the tapped view and calls qrcodeLogin with appId, appKey, userName and sessionid. Nothing else changes until onGetTokenComplete shows resultString as a toast and finishes. During that time the button still says "确认登录", and the cancel link still offers "取消登录" and still closes the page through BackClickListener. That link cannot take anything back, because the request is already out. The user may think they cancelled while the other device signs in. The back key has the same effect.

While confirming, I want the button to say that a sign-in is under way. I also want the cancel link out of sight and the back key to stay on the page. To do that, the button and the cancel link have to live in fields, so that onClick can change them. I add a confirming flag that onClick sets once it gets past the scanQrcodeSuccess check. The button's text then becomes "正在登录…", kept in a constant, and the cancel link is set to INVISIBLE. I choose INVISIBLE over GONE so that the layout does not jump. An early return on confirming makes a second run of onClick harmless, even though the disabled button should already prevent one.

For the back key I override onBackPressed. While confirming it shows a short toast, "正在确认登录，请稍候", and returns. Otherwise it defers to the normal behaviour. The title bar's back button goes through BackClickListener, which probably finishes the activity directly, so this override does not cover it. Catching that too would mean changing a shared listener that other pages probably use, and that is outside this page's job. The back key and the cancel link are the two ways out that this page controls. I leave onGetTokenComplete as it is, since it still toasts the answer and finishes.

I also consider keeping the confirming state across a configuration change by saving it in the instance state. I decide against it. The recreated activity is not the TokenListener that qrcodeLogin was given, so it would never receive the answer. It would then stay stuck with a disabled button and a blocked back key. Without that, a rotation brings back the plain confirm page, and the user can still leave it.

The cancel link is created only when success is true, and onClick reaches the confirming code only when scanQrcodeSuccess is true. So the cancel field is always set when it is used. confirmButton is the only view this activity registers itself on, so the view passed to onClick is that button. The file's top comment has to mention the account line and the waiting state, or it will describe only the old behaviour. The scanner screen that opens this page keeps passing the same extras, so it is unaffected.

A test should start the page with scanQrcodeSuccess true, a scanhint and a userName, and check that both the hint and a line containing the formatted account are present. Without a hint it should check that the single message still holds the account. After a click on the confirm button it should check that the button text is "正在登录…", the cancel link is invisible, and a back press leaves the activity running. A completed answer should still finish the page.

@@ -1,8 +1,10 @@
 /*
  * The confirm page of a scanned code. With scanQrcodeSuccess the signed-in user (userName) confirms
  * that the session of the code (sessionid; a TV or PC) logs in with the account, and the page
- * closes showing the service's answer; scanhint, when the service gave one, says what logs in.
- * Without it the page says that the code is no sign-in code.
+ * closes showing the service's answer; scanhint, when the service gave one, says what logs in, and
+ * the account is then shown on its own line below it. While the answer is pending the button says
+ * so, the cancel link is hidden and the back key keeps the page open.
+ * Without scanQrcodeSuccess the page says that the code is no sign-in code.
  */
 package com.cmcc.migusso.sdk.activity;
 
@@ -28,6 +30,13 @@
 import app.sso.ui.SdkConfig;
 
 public class QRCodeScanLoginActivity extends AbstractSsoBaseActivity implements TokenListener {
+    /** Text of the confirm button while the service has not answered yet. */
+    private static final String CONFIRMING_TEXT = "正在登录…";
+
+    private CircleButton confirmButton;
+    private TextView cancelView;
+    private boolean confirming;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,6 +51,7 @@
         bar.setBackClickListener(new BackClickListener(this));
         layout.addView(bar);
         String hint = intent.getStringExtra("scanhint");
+        boolean showAccount = success && !TextUtils.isEmpty(hint);
         TextView message = new TextView(this);
         message.setGravity(Gravity.CENTER);
         message.setTextSize(17.0F);
@@ -49,9 +59,19 @@
         message.setText(!success ? "未识别到登录二维码，请扫描正确的二维码"
                 : !TextUtils.isEmpty(hint) ? hint : "即将在其他设备上登录帐号\n" + CommonUtils.phoneNumberFormat(intent.getStringExtra("userName")));
         LinearLayout.LayoutParams messageParams = new LinearLayout.LayoutParams(-2, -2);
-        messageParams.setMargins(0, ResUtil.dp2px(this, 120), 0, ResUtil.dp2px(this, 60));
+        messageParams.setMargins(0, ResUtil.dp2px(this, 120), 0, ResUtil.dp2px(this, showAccount ? 12 : 60));
         layout.addView(message, messageParams);
-        CircleButton confirmButton = new CircleButton(this, 22.0F, false);
+        if (showAccount) {
+            TextView account = new TextView(this);
+            account.setGravity(Gravity.CENTER);
+            account.setTextSize(15.0F);
+            account.setTextColor(0xFF95989C);
+            account.setText("登录帐号 " + CommonUtils.phoneNumberFormat(intent.getStringExtra("userName")));
+            LinearLayout.LayoutParams accountParams = new LinearLayout.LayoutParams(-2, -2);
+            accountParams.setMargins(0, 0, 0, ResUtil.dp2px(this, 48));
+            layout.addView(account, accountParams);
+        }
+        confirmButton = new CircleButton(this, 22.0F, false);
         confirmButton.setText(success ? "确认登录" : "知道了");
         confirmButton.setTextSize(16.0F);
         confirmButton.setOnClickListener(this);
@@ -64,6 +84,7 @@
             cancel.setPadding(0, ResUtil.dp2px(this, 20), 0, 0);
             cancel.setOnClickListener(new BackClickListener(this));
             layout.addView(cancel);
+            cancelView = cancel;
         }
         setContentView(layout);
     }
@@ -76,10 +97,26 @@
             finish();
             return;
         }
+        if (confirming) {
+            return;
+        }
+        confirming = true;
         view.setEnabled(false);
+        confirmButton.setText(CONFIRMING_TEXT);
+        cancelView.setVisibility(View.INVISIBLE);
         SdkConfig config = SdkConfig.getInstance();
         MiguAuthFactory.createMiguApi(this).qrcodeLogin(config.appId, config.appKey, intent.getStringExtra("userName"),
                 intent.getStringExtra("sessionid"), this);
+    }
+
+    /** While the confirmation is on its way the page stays, so that the service's answer is still shown. */
+    @Override
+    public void onBackPressed() {
+        if (confirming) {
+            showToast("正在确认登录，请稍候");
+            return;
+        }
+        super.onBackPressed();
     }
 
     /** The service's answer to the confirmation. */
